Keyboard navigation in the global variable form is incomplete and uneven. Tab and Shift+Tab cycle only through name, type, description, public, static and final. The private and transient checkboxes are left out, so Tab pressed on either of them does nothing and the user gets stuck. Shift+Tab also only works when Shift is the sole modifier. Shift+Ctrl+Tab goes forward instead of back. Tab should visit all eight controls in the order they appear on screen and wrap at both ends. Any Tab with Shift held should go backward.

The form has eight controls that take input: the name field, the type combo, the description field, and five modifier checkboxes (public, private, static, final, transient). Keyboard movement between them lives in the KEY_PRESS case of handleEvent. That case is two long ladders of if statements, one for forward Tab and one for Shift+Tab. Each rung compares event.target with one control and calls user.u.cursor on a hard-coded neighbour.

The forward ladder has six rungs: varName to varType, varType to varDesc, varDesc to publicCheck, publicCheck to staticCheck, staticCheck to finalCheck, and finalCheck back to varName. The reverse ladder mirrors those six. privateCheck and transientCheck appear in neither ladder. A Tab typed while one of them has the cursor matches nothing, falls to the break, and returns false. How far the focus gets from there is up to default AWT handling. In practice the form's own ring is broken at exactly the two boxes that sit second and at the end of the checkbox row. The comments above the ladders admit this openly, so it is a known gap rather than an accident of reading.

The second weakness is the modifier test. The forward branch fires when event.modifiers != Event.SHIFT_MASK, and the reverse branch only when the value equals SHIFT_MASK exactly. With Shift and Ctrl held, modifiers is 3, so Shift+Ctrl+Tab goes forward. The same happens with Shift plus any other modifier. A user who holds Shift expects to go back whatever else is down.

Each rung duplicates its ordering with the others, which is the underlying cause. Adding the two missing boxes by writing more rungs would mean two new rungs in each ladder. It would also mean rewiring publicCheck and finalCheck forward and staticCheck and varName backward, and keeping the two ladders mirror images of each other by hand. That kind of upkeep allows gaps like the current ones, and it would invite the next one.

So I want the order stated once, as data. A field tabRing holds the eight controls in layout order: varName, varType, varDesc, publicCheck, privateCheck, staticCheck, finalCheck, transientCheck. This is the order in which InitClass adds them to Panel2, the scroll panel and Panel3. The KEY_PRESS case then shrinks to one check: is the key Tab and is the target somewhere in the ring? If so, it steps one place forward, or one place back when (event.modifiers & Event.SHIFT_MASK) != 0, wraps with modulo arithmetic, and consumes the key. Anything else breaks out and returns false as before, so non-Tab keys and Tab from outside the ring are untouched.

The ring has to be filled after every control exists. varType is created inside varTypeMain, which runs before the checkboxes are built. The natural spot is straight after transientCheck is constructed in InitClass, well before InitComponents and before the panel registers itself in user.gParm. handleEvent is only reached for a panel that has been through InitClass, which is how JDPDefineAll uses the class: it constructs, calls InitClass, then sets and reads source items. So tabRing is set by the time a key arrives.

Two small helpers keep handleEvent short. tabIndex walks the ring and returns the position of a target, or -1. It compares with tabRing[i].equals(target), so a null target simply yields -1 rather than throwing. tabTo takes the current position and a step of 1 or -1 and picks the neighbour with (from + step + length) % length, so -1 from position 0 lands on the last entry.

tabTo then moves the cursor. I deliberately call user.u.cursor with each control's own static type: varName, varType, varDesc and the checkboxes. I do not pass a generic Object or Component. The class already calls cursor with a TextField, a JDPComboBox and a Checkbox, and I do not want to assume anything further about that method's parameter type. An identity chain of comparisons against the next entry does that cleanly. The order still lives only in tabRing, and the chain is merely a dispatch by identity.

Here are concrete cases, old code then new. Tab on privateCheck: today nothing in either ladder matches and handleEvent returns false; with the ring it is position 4, so the cursor goes to staticCheck at position 5 and the key is consumed. Tab on finalCheck: today the cursor jumps back to varName; now it goes to transientCheck at position 7. Tab on transientCheck then wraps to varName at position 0.

Shift+Tab on varName: today it goes to finalCheck; now it goes to transientCheck. Shift+Ctrl+Tab on varDesc, with modifiers 3: today it counts as forward and moves to publicCheck; now the Shift bit is set, so it moves back to varType.

Some behaviour stays as it was. A plain Tab on varName still goes to varType, and varType to varDesc. Shift+Tab on publicCheck still goes to varDesc, because the first four entries keep their old order. Ctrl+Tab without Shift still counts as forward, since the Shift bit is clear. Handled Tabs still return true.

The ACTION_EVENT and LOST_FOCUS handling, the public/private exclusivity on click, and the mouse forwarding to popuppanel are in other cases of the switch, and I leave them alone. No accessor, setSourceItem, getSourceItem or updateSourceItem behaviour changes, so what JDPDefineAll gets back is identical.

Comments have to follow the code. The class header says Tab moves around "a fixed ring of controls"; I will say it covers all eight controls in layout order. The long comments inside the old KEY_PRESS case describe the six-entry rings and the exact-SHIFT_MASK rule. They go with the ladders, and a short comment on the new branch states the new rule.

A test should pin down the full forward cycle from varName through all eight controls and back to varName. It should pin down the reverse cycle, including the wrap from varName to transientCheck. It should check that Tab on privateCheck and on transientCheck is consumed and returns true, and that Shift combined with Ctrl still moves backward. It should also check that a non-Tab key, or a Tab whose target is not one of the eight controls (for example Label1), still returns false.

@@ -5,7 +5,7 @@
  * updateSourceItem copy the form back into an item, stripping punctuation from the name and type
  * as they are read. Edits, checkbox actions and focus loss in any field are passed up to the
  * parent as a LOST_FOCUS event whose target is this panel. Tab and Shift+Tab move the cursor
- * around a fixed ring of controls.
+ * around a ring of all eight controls in the order they are laid out, wrapping at both ends.
  */
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
@@ -63,6 +63,12 @@
 	Checkbox        finalCheck;
 	Checkbox        transientCheck;
 
+   /**
+    * The controls in keyboard order; Tab moves forward through it and Shift+Tab backward,
+    * wrapping at both ends. Filled in InitClass once every control exists.
+    */
+   Object          tabRing[];
+
 /**************************************************************************
 *	InitClass  
 *  Normal method invoked when selected from the modular design window
@@ -130,6 +136,11 @@
       finalCheck = new Checkbox ("final");
 
      transientCheck = new Checkbox ("transient");
+
+      // Keyboard order follows the layout: name row, description, then the checkbox row.
+      tabRing = new Object[] { varName, varType, varDesc,
+                               publicCheck, privateCheck, staticCheck,
+                               finalCheck, transientCheck };
 
 //ADDED-END
 
@@ -534,77 +545,16 @@
         break;
    
       case Event.KEY_PRESS:
-         // Key 9 is Tab, and a modifiers value of exactly 1 means Shift alone. The forward cycle
-         // is name, type, description, public, static, final and back to name; private and
-         // transient are not in it. Like Shift+Tab, it consumes the key.
-         if ( event.key == Event.TAB && event.modifiers != Event.SHIFT_MASK) {
-            if ( event.target.equals(varName)) {
-               user.u.cursor( varType );
-               return true;
-            }
-
-            if ( event.target.equals(varType)) {
-               user.u.cursor( varDesc );
-               return true;
-            }
-
-            if ( event.target.equals(varDesc)) {
-               user.u.cursor( publicCheck );
-               return true;
-            }
-
-            if ( event.target.equals(publicCheck)) {
-               user.u.cursor( staticCheck );
-               return true;
-            }
-
-            if ( event.target.equals(staticCheck)) {
-               user.u.cursor( finalCheck );
-               return true;
-            }
-
-            if ( event.target.equals(finalCheck)) {
-               user.u.cursor( varName );
-               return true;
-            }
-
-         }
-
-         // Only a modifiers value of exactly SHIFT_MASK reaches this reverse ring; Shift+Ctrl+Tab,
-         // whose modifiers are 3, goes through the forward branch above. Tab from the private or
-         // transient box matches neither ring and is not consumed.
-         if ( event.key == Event.TAB && event.modifiers == Event.SHIFT_MASK) {
-            if ( event.target.equals(varName)) {
-               user.u.cursor( finalCheck ); 
-               return true;
-            } 
-               
-            if ( event.target.equals(varType)) {
-               user.u.cursor( varName ); 
-               return true;
-            }  
-               
-            if ( event.target.equals(varDesc)) {
-               user.u.cursor( varType ); 
-               return true;
-           } 
-
-            if ( event.target.equals(publicCheck)) {
-               user.u.cursor( varDesc ); 
-               return true;
-            }
-             
-            if ( event.target.equals(staticCheck)) {
-               user.u.cursor( publicCheck ); 
-               return true;
-            } 
-              
-            if ( event.target.equals(finalCheck)) {
-               user.u.cursor( staticCheck );
+         // Tab from any control in tabRing moves to the next one, and backward when Shift is
+         // held together with any other modifiers. Both directions wrap and consume the key.
+         if ( event.key == Event.TAB ) {
+            int pos = tabIndex( event.target );
+            if ( pos >= 0 ) {
+               int step = ( (event.modifiers & Event.SHIFT_MASK) != 0 ) ? -1 : 1;
+               tabTo( pos, step );
                return true;
             }
          }
-
 
          // Non-Tab keys, and Tab from a control outside the ring, return false.
          break;
@@ -621,6 +571,56 @@
       }
       return false;
    }
+
+/**************************************************************************
+*
+*   tabIndex
+*   @param target - control that received the key
+*   @return position of target in the Tab ring, or -1 if it is not in it
+*
+**************************************************************************/
+	public int tabIndex(Object target)
+	{
+
+      for ( int i = 0; i < tabRing.length; i++ )
+         if ( tabRing[i].equals( target ) )
+            return i;
+
+      return -1;
+	}
+
+/**************************************************************************
+*
+*   tabTo
+*   Moves the cursor from the control at position from by step places
+*   around the Tab ring, wrapping at both ends.
+*   @param from - current position in the ring
+*   @param step - 1 for Tab, -1 for Shift+Tab
+*
+**************************************************************************/
+	public void tabTo(int from, int step)
+	{
+
+      Object next = tabRing[ (from + step + tabRing.length) % tabRing.length ];
+
+      // user.u.cursor is called with each control's own type, as elsewhere in this class.
+      if ( next == varName )
+         user.u.cursor( varName );
+      else if ( next == varType )
+         user.u.cursor( varType );
+      else if ( next == varDesc )
+         user.u.cursor( varDesc );
+      else if ( next == publicCheck )
+         user.u.cursor( publicCheck );
+      else if ( next == privateCheck )
+         user.u.cursor( privateCheck );
+      else if ( next == staticCheck )
+         user.u.cursor( staticCheck );
+      else if ( next == finalCheck )
+         user.u.cursor( finalCheck );
+      else if ( next == transientCheck )
+         user.u.cursor( transientCheck );
+	}
 
 /**************************************************************************
 *
